The optimisation test inspects the result table's cells only at the moment the window is found. After the one-second settling wait it checks only that the window is still showing, so a table that is emptied, refilled or swapped during that second still passes. The cells are also read from the test thread while Swing may be updating them, and a missing period column fails with an obscure index error. The test should read the table safely, prove that its contents survive the wait, and say clearly when a period column is absent.

The test finds the window opened by the run, reaches its table, and checks four rows, no null cells and the four expected period pairs. It then confirms the output directory, sleeps for a second, and asks only whether the window is showing. The comment above the sleep says the wait exists so that the check reflects the window after the run has settled. For the contents, that is not achieved: everything known about the cells comes from before the wait.

That gap matters because a results window that stays open but loses its rows is as useless to the person reading it as one that closes. If something clears the model, adds a late duplicate row or puts another component in the scroll pane just after the first look, the final assertion still holds. The frame's visibility says nothing about what is inside it.

The second weakness is the thread. Column names, row count and cells are fetched one at a time from the test's own thread, while Swing expects its components to be touched on the event thread. If an update falls between getRowCount and a later getValueAt, the test can see a mixture of two states or fail with an exception unrelated to the behaviour under test. Repeating the same style of reading after the sleep would double the exposure, so I want the reading itself fixed first.

I therefore take a full reading of the table in one step on the event thread and let the assertions work on that plain copy. A FutureTask wrapping a Callable suits this well: invokeAndWait runs it, and get hands back the value or throws an ExecutionException wrapping whatever went wrong inside. A bare Runnable would need a holder for the result, and its failure would need unpacking separately. Explicit type arguments match how the rest of the test is written.

The reading is a list whose first entry holds the column names and whose remaining entries are the rows in view order. A small value class would be more explicit, but it would need its own equality for the later comparison, whereas nested lists already compare element by element. Keeping the names in the same structure also means that a renamed or reordered column shows up in that comparison without extra code.

The reader takes the window rather than the table, and walks from the frame through the scroll pane to the view each time. Were I to keep the JTable found at the start and read it again, a frame that had since replaced its view would go unnoticed, because the old table object would still hold the old cells. Starting from the frame means the second reading describes what is actually on screen. It also moves that component walk onto the event thread.

Take a table that is correct when found and loses one row during the second, with the window left open. Today the row count is 4 when checked, the pairs match, isShowing is true, and the test passes. With the second reading, the first list has five entries including the names and the later one has four, so the equality assertion fails with a message saying that the contents should stay unchanged. An undisturbed table gives two equal lists and passes as before.

Now take a table with no 快线周期 column. Today indexOf returns -1, the row count check can still pass, and getValueAt is called with column -1, which probably ends in an index exception from the model. With the new check, fast is -1, so the condition is false and the assertion fails before any cell is picked out, with a message containing the columns that are present. A header that has both names goes straight through.

The existing expectations stay at full strength. Four rows are still required, every cell must still be non-null with its column name as the message, and the set of pairs must still equal the same four strings. The pair strings are built from the same cell objects by the same concatenation, so "2,8" is formed exactly as it is now. The showing check after the wait also remains, and runs before the second reading so that a closed window is reported as such.

One thing to accept is that the comparison is strict about row order. Nothing in the test sorts the table during that second, so a change of order would itself be a change in what the user sees, and I think failing is right. The comparison also relies on cell values having sensible equality; strings and boxed numbers do, and a model that returns the same stored object on each call is fine too. The model's value types are probably of that sort, though this still has to be checked.

Some comments have to follow. The opening description promises only that the table is still showing, the note on the sleep speaks only of the open state, and the one on the header helper explains its indices in terms of getValueAt. Each should describe the new behaviour. I do not want a second optimisation run for this: the question is whether one run's table lasts, and a single run with two readings answers it without lengthening the test beyond the wait it already has.

@@ -4,7 +4,8 @@
  * its contents. The window list is captured before the run, so only a table shown by this run is
  * accepted. The JTable is reached through the frame's first content component, a scroll pane. The
  * test expects four rows covering each pairing of two fast and two slow period values with no null
- * cells, output beneath the dfs.root directory, and the table still showing a second later.
+ * cells, output beneath the dfs.root directory, and the table still showing the same columns and
+ * cells a second later. Each reading of the table is taken in one step on the event thread.
  */
 package com.lanlazo.studio.sim.hadoop;
 
@@ -18,13 +19,17 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,33 +66,63 @@
             }
         }
         assertNotNull("参数优化报告未打开", report);
-        JTable table = (JTable) ((JScrollPane) report.getContentPane().getComponent(0)).getViewport().getView();
-        List<String> cols = Arrays.asList(columns(table));
+        // Kept until the end, where it is compared with a second reading.
+        List<List<Object>> found = contents(report);
+        List<Object> cols = found.get(0);
         int fast = cols.indexOf("快线周期");
         int slow = cols.indexOf("慢线周期");
+        assertTrue("缺少周期列: " + cols, fast >= 0 && slow >= 0);
+        List<List<Object>> rows = found.subList(1, found.size());
         // Four rows are two fast values times two slow values, the same four pairs asserted below.
-        assertEquals(4, table.getRowCount());
+        assertEquals(4, rows.size());
         Set<String> combinations = new HashSet<String>();
-        for (int r = 0; r < table.getRowCount(); r++) {
+        for (List<Object> row : rows) {
             // Each key joins the two period cells with a comma, so a repeated combination would
             // leave fewer than four entries in the set.
-            combinations.add(table.getValueAt(r, fast) + "," + table.getValueAt(r, slow));
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                assertNotNull(cols.get(c), table.getValueAt(r, c));
+            combinations.add(row.get(fast) + "," + row.get(slow));
+            for (int c = 0; c < row.size(); c++) {
+                assertNotNull(String.valueOf(cols.get(c)), row.get(c));
             }
         }
         assertEquals(new HashSet<String>(Arrays.asList("2,8", "2,10", "3,8", "3,10")), combinations);
         // 输出在 dfs.root 下，不在文件系统的根上
         assertTrue(new File(root, "dfs/" + System.getProperty("user.name") + "/data").isDirectory());
-        // Waits one second so the open-state check reflects the window after the run has settled,
-        // not only at the moment it was found.
+        // Waits one second so the open-state and contents checks reflect the window after the run
+        // has settled, not only at the moment it was found.
         Thread.sleep(1000);
         assertTrue("结果表应保持打开", report.isShowing());
+        assertEquals("结果表内容应保持不变", found, contents(report));
     }
 
     /**
-     * Header names are collected by view column index, so indexOf on this list gives indices that
-     * getValueAt accepts directly.
+     * Copies the table shown in the window, on the event thread so that no update falls between two
+     * cells. The first entry holds the column names, the others are the rows in view order. The
+     * table is looked up from the frame each time, so a replaced view is noticed.
+     */
+    private static List<List<Object>> contents(final SortableTable report) throws Exception {
+        FutureTask<List<List<Object>>> reading = new FutureTask<List<List<Object>>>(new Callable<List<List<Object>>>() {
+            @Override
+            public List<List<Object>> call() {
+                JTable table = (JTable) ((JScrollPane) report.getContentPane().getComponent(0)).getViewport().getView();
+                List<List<Object>> lines = new ArrayList<List<Object>>();
+                lines.add(Arrays.<Object>asList(columns(table)));
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    List<Object> row = new ArrayList<Object>();
+                    for (int c = 0; c < table.getColumnCount(); c++) {
+                        row.add(table.getValueAt(r, c));
+                    }
+                    lines.add(row);
+                }
+                return lines;
+            }
+        });
+        SwingUtilities.invokeAndWait(reading);
+        return reading.get();
+    }
+
+    /**
+     * Header names are collected by view column index, so an index found among them also selects the
+     * matching cell in each row that contents copies.
      */
     private static String[] columns(JTable table) {
         String[] cols = new String[table.getColumnCount()];
